After a rotation or any other recreation of the maths screen, the expand/collapse button loses track of what it last did. If all chapters were expanded, the next tap does nothing visible and a second tap is needed to collapse them. The screen should come back in the state the user left it, and the button should keep working from that state on the first tap.

Right now `expandCollapse` decides what to do from the `expanded` field alone. It walks every group and either collapses or expands it, then flips the flag. That field is an ordinary instance field initialised to false. When the system recreates the activity, for example on rotation, the new instance starts with `expanded` false no matter what the user did before. The ExpandableListView probably restores its own expanded groups through its view state, since it has an id. So the list can show every group open while the flag claims they are closed.

Take the single group this screen builds at index 0. Today the user taps the button: `expandGroup(0)` runs and `expanded` becomes true. After a rotation `expanded` is false again and group 0 is probably still open. The next tap calls `expandGroup(0)` on an already open group, so nothing changes on screen, and the flag turns true. Only a second tap collapses it. With the new lines, `onSaveInstanceState` writes true under the key, `onCreate` reads it back and expands group 0 itself, and the next tap collapses at once.

The fix is to put the flag in the saved-instance bundle and read it back in `onCreate`. I also considered having the button work out the current state from `listView.isGroupExpanded`. That would change the documented rule that the shared flag decides the action and forces hand-toggled groups to match, so I keep that rule and only make the flag survive. On restore, if the flag is true, I expand every group explicitly instead of counting on the list view's own restore. That keeps the screen and the flag in step even if the list view's saved state is missing. When the flag is false I leave the groups alone, so any group the user opened by hand stays as the list view restores it. That matches what the flag already means: it says only what the last toggle did.

The restore must run after `setAdapter`, because `adapter.getGroupCount()` and `expandGroup` both need the adapter in place. So it goes at the end of `onCreate`, after the child-click listener. The key is a private constant so the save and the restore cannot drift apart. The null check covers a fresh start and `getBoolean` with a default of false covers any bundle that lacks the key, and both give the same first-tap behaviour as today. The field comment about starting false needs a mention of the restore.

A test should recreate the activity after one toggle and check two things: group 0 is expanded, and a single `expandCollapse` call then collapses it. It should also check that a fresh launch still expands on the first call. The child-click handling and the `Math107_Activity` launch from row (0,0) stay exactly as they are.

@@ -30,9 +30,11 @@
     private ArrayList<Chapter> groupList = new ArrayList<Chapter>();
     /**
      * Tracks whether the last toggle expanded the groups; starting false means the first call
-     * expands every group.
+     * expands every group. The value is saved with the instance state and restored in onCreate,
+     * so after a rotation the next call continues from what the user last chose.
      */
     boolean expanded = false;
+    private static final String KEY_EXPANDED = "expanded";
 
     /**
      * Adds an item under its group title and creates the Chapter on first sight of that title; two
@@ -93,5 +95,22 @@
                 return false;
             }
         });
+
+        // Re-apply the last toggle after recreation so the groups on screen match the flag the
+        // next expandCollapse call relies on.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+            if (expanded) {
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    listView.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 }
